AlbumPicker only tells its caller about a successful pick. When the user backs out of the system picker, or it returns OK with no Uri, nothing is called, so a screen that opened the picker on entry, or disabled a button while waiting, cannot close or recover. Let a caller optionally pass an onCancel to start, next to the usual callback, that runs when a pick ends with nothing chosen. It must never run together with the callback, for another request's result, or for a later start that gave none. Existing calls must keep compiling and behaving as they do now.

The gap sits in onActivityResult. Its first check returns when the request code is not REQUEST_CODE and also when the result code is not RESULT_OK, so a foreign result and a cancelled pick end in the same silent way. The last line then drops an OK result whose Uri list is empty. In both of those cases the pick belongs to this object and is over, yet the code that started it learns nothing. The comment on the object even states that the callback runs only when something was picked, so this is by design, but it leaves no way to react to the other outcome.

The cheapest answer would be to call the existing callback with an empty list. I reject that because it changes what callers get today. They pass a lambda that has only ever seen a non-empty list, and one that indexes the first element would start to fail on a plain back press. At least one caller takes firstOrNull and returns on null, but I can't assume the rest are as careful. A separate onCancel keeps the present contract whole and makes the new outcome something a caller asks for.

Next is how start should accept it. A defaulted parameter after callback is out: callers write the callback as a trailing lambda, and that lambda would then bind to the new parameter. A defaulted parameter before callback survives trailing lambdas, but it breaks any call that passes callback as the fifth positional argument inside the parentheses. So I add an overload of start in which onCancel is required and comes just before callback. A call with one lambda can't match it, since onCancel has no default, and every present call therefore resolves as it does now. The short form taking activity, isMultiple and callback also still reaches the first start, because it passes only callback. Someone who wants both writes isMultiple and onCancel by name and keeps the trailing lambda for the picked Uris.

Both full forms of start then hand over to one private function that stores the two callbacks and starts the activity. Storing them in one place matters, because the field for callback stays set after use until the next start replaces it. If the first form only set callback and left onCancel alone, a screen that passes no onCancel could trigger the one left behind by an earlier screen. Passing null explicitly from the first form clears it, so the two fields always belong to the same start.

Keeping onCancel after use follows what the callback field already does. It holds on to whatever the lambda captures for the same length of time, so this is no new kind of retention, and I don't want to change the lifetime of callback as a side effect of this feature. If the process is recreated while the picker is open, both fields are null when the result arrives and neither runs, which is also what happens with callback today.

In onActivityResult I split the check. Only a foreign request code returns early. After that, the Uris are read only if the result code is RESULT_OK, and otherwise the list is empty. I keep that condition explicit because a cancelled result could in principle carry an Intent with data, and that must not count as a pick. A non-empty list goes to callback and an empty one goes to onCancel, so at most one of the two runs for each result.

Take a back press: request code 0x0A1B, result code RESULT_CANCELED, data null. Under the present lines the first condition is true through its second half and the function returns. Under the new lines the request code matches, the list is empty and onCancel runs if it was given; with none given, nothing happens, exactly as before. Now take the same request code with RESULT_OK and an Intent whose data is one content Uri. Both versions call callback with a list of that one Uri, and onCancel stays quiet.

Three comments need to follow the behaviour. The one at the top speaks of one callback at a time, the one on the object should point to onCancel, and the one inside onActivityResult says cancelled picks are ignored, which stops being true.

A test should pin down a cancel with and without onCancel, an OK result with null data running onCancel, a cancelled result that carries a Uri running onCancel and not callback, and a foreign request code running neither. The case I care about most is two starts in a row, the first with onCancel and the second without, followed by a cancel: nothing may run.

@@ -1,7 +1,7 @@
 /*
  * Starts the system content picker and turns its result into Uris, and from there into cache-file
- * paths or bitmaps. The object holds one callback at a time, so the latest start decides who
- * receives the next matching result.
+ * paths or bitmaps. The object holds the callbacks of one start at a time, so the latest start
+ * decides who receives the next matching result, be it a pick or a cancel.
  */
 package com.lansadex.lib_base.utils
 
@@ -18,7 +18,8 @@
 /**
  * The system picker, started with startActivityForResult from the given activity. That activity
  * forwards its results to [onActivityResult]; the callback gets the picked Uris, and runs only
- * when something was picked.
+ * when something was picked. A caller that has to react when the user comes back without a pick
+ * passes an onCancel to [start] as well. At most one of the two runs for each result.
  */
 object AlbumPicker {
 
@@ -29,24 +30,51 @@
     private var callback: ((List<Uri>) -> Unit)? = null
 
     /**
+     * Set together with callback by every start, so that a start without one clears what an
+     * earlier start has left here.
+     */
+    private var onCancel: (() -> Unit)? = null
+
+    /**
      * When both isMultiple and multiple are passed, multiple wins.
      */
     fun start(
         activity: Activity, type: AlbumType = AlbumType.Image, isMultiple: Boolean = false,
         multiple: Boolean = isMultiple, callback: (List<Uri>) -> Unit
+    ) = launch(activity, type, multiple, null, callback)
+
+    /**
+     * The same, with an onCancel that runs instead of callback when the pick ends with nothing
+     * chosen. It has no default, so that calls with a single lambda keep meaning the start above.
+     */
+    fun start(
+        activity: Activity, type: AlbumType = AlbumType.Image, isMultiple: Boolean = false,
+        multiple: Boolean = isMultiple, onCancel: () -> Unit, callback: (List<Uri>) -> Unit
+    ) = launch(activity, type, multiple, onCancel, callback)
+
+    private fun launch(
+        activity: Activity, type: AlbumType, multiple: Boolean,
+        onCancel: (() -> Unit)?, callback: (List<Uri>) -> Unit
     ) {
         this.callback = callback
+        this.onCancel = onCancel
         activity.startActivityForResult(pickIntent(type.mime, multiple), REQUEST_CODE)
     }
 
     fun start(activity: Activity, isMultiple: Boolean, callback: (List<Uri>) -> Unit) =
         start(activity, AlbumType.Image, isMultiple, callback = callback)
 
+    /**
+     * Runs callback with the picked Uris, or onCancel when there are none. Without an onCancel, a
+     * pick that ends with nothing chosen passes silently.
+     */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Results of other requests, and cancelled picks, are ignored.
-        if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK) return
-        val uris = uris(data)
-        if (uris.isNotEmpty()) callback?.invoke(uris)
+        // Results of other requests are ignored.
+        if (requestCode != REQUEST_CODE) return
+        // Data that comes with a cancelled result does not count as picked.
+        val uris = if (resultCode == Activity.RESULT_OK) uris(data) else emptyList()
+        // An OK result without any Uri ends here as a cancel too.
+        if (uris.isNotEmpty()) callback?.invoke(uris) else onCancel?.invoke()
     }
 
     internal fun pickIntent(mime: String, multiple: Boolean): Intent =
